Annotations written at procedure level do not work today. An Annotation element placed in front of a Routine inside a grouping element makes loading fail as an invalid node. The Routine lookback that should pick it up also misses it whenever whitespace sits in between. An Annotation in front of a Variable or DataStructure is never attached at all. An Annotation without its type or value attribute crashes with a bare null pointer. Annotations should attach to the routine, variable or data structure they precede, ignoring whitespace and comments, and a malformed one should fail loading with a clear message.

Annotation elements are read in four separate spots, and each one repeats the same parsing. loadRoutine checks the previous sibling of the Routine element. loadSteps keeps a pending annotation for the next step. The Div lookahead parses one between a division and its Mvr. completeVariable takes the last Annotation child of a variable element. Every copy calls getNamedItem("type").getNodeValue() and getNamedItem("value").getNodeValue() directly, so a missing attribute becomes a NullPointerException with no hint of which element was wrong.

The real gap is at procedure level. loadNode dispatches every element child by name. Annotation does not end in "s" and matches none of the exact names, so it reaches the final branch and throws InvalidLoadingException with "Invalid node " plus the node. Take a Routines element holding a whitespace text node, then an Annotation with type and value, then more whitespace, then a Routine named R1. loadNode recurses into the group, skips the text, reaches the Annotation and fails. The routine is never loaded.

Even without that failure, the lookback in loadRoutine would not help. It takes getPreviousSibling, which returns the adjacent node of any kind. In a normally indented document that node is the whitespace text between the two elements, so the name check fails and no annotation is set. Its own comment says as much. The feature only works for hand-packed XML with no whitespace, and even then loadNode throws before loadRoutine runs.

Variables and data structures have no leading-annotation support at all. They only take an Annotation child through completeVariable. An Annotation written in front of a Variable, in the same style used for routines, has nowhere to go.

I want one rule for procedure level. An Annotation element belongs to the element that follows it, looking past text, comment and other non-element nodes. loadNode should accept an Annotation as something to pass over rather than as an error, and the following Routine, Variable or DataStructure should claim it. An Annotation that precedes any other element is ignored. No other item at that level has an annotation to set, and ignoring it is kinder than failing on otherwise valid input.

To support this I need two small private helpers. The first builds an Annotation from an element and checks that type and value are present. When one is missing it throws InvalidLoadingException naming that attribute, for example "Invalid annotation: missing attribute value". The second walks backwards over previous siblings until it reaches an element or runs out. It returns that element only when its name is Annotation. If several annotations stand in a row, the nearest one wins. That matches loadSteps, where a later pending annotation overwrites an earlier one, and completeVariable, where the last child is kept.

I considered making loadNode remember a pending annotation while it iterates, the way loadSteps does. That does not fit how loadNode recurses. Each grouping element runs its own loop over children by calling loadNode, and XMLProgramBuilder overrides loadNode and drives part of the dispatch itself. State carried across calls would leak between groups or need threading through that override. Looking backwards from the item keeps loadNode stateless. It also keeps the existing shape of loadRoutine, which already reads the previous sibling. The only change there is that the search steps over non-element nodes.

For variables and data structures there is an overlap to settle. An element may have both a leading annotation and an Annotation child. The child sits inside the element and is more specific, so it should win. I apply the leading annotation only when the element has no Annotation child. completeVariable has already set the child annotation by then, and the leading one must not overwrite it. I apply it right after buildVariable and buildDataStructure in loadNode, before the old-variable reconciliation, the subfield check and the prototype wrapping. The annotation then sits on the freshly built object whichever path follows. For DataArea delegation the new variable carries it as the delegate. Whether copy in the other branches also carries annotations across depends on the data classes and still has to be checked. I leave that path alone.

loadSteps and the Div lookahead keep their pending-annotation logic. Only the parsing moves to the shared helper, so the malformed case fails cleanly there too. After this the local annotationTest map in loadSteps has no reader, and I drop its declaration. completeVariable now calls the validating helper, so it must declare InvalidLoadingException. It is private, and its two callers, buildVariable and buildDataStructure, already declare that exception. Nothing outside the class changes signature.

Callers will notice three differences. A procedure-level Annotation no longer causes "Invalid node". Variables and data structures pick up a preceding annotation. A missing type or value now gives an InvalidLoadingException instead of a NullPointerException. XMLProgramBuilder calls loadModule on each node before delegating to this loadNode. Its module handling probably keys on the Module element name, so an Annotation passing through should be a no-op there, but that still has to be confirmed. The loadNodes call it makes on a fresh builder benefits directly.

Back to the Routines example. Under the new lines the group recursion skips the first text node and reaches the Annotation, which is accepted and passed over. It then skips the second text node and reaches Routine R1. loadRoutine walks back past the whitespace text, finds the Annotation and sets it on R1 before loading the steps. For a Variable element named X with a preceding Annotation and no Annotation child, X now carries that annotation. If X also has an Annotation child, the child's values remain, just as today.

Some edge cases need care. A Routine that is the first child has no previous sibling and gets no annotation. A comment node between the Annotation and the Routine is skipped like text. If another element such as a File lies between them, the nearest preceding element is not an Annotation, so nothing attaches. That keeps an annotation from jumping over an unrelated item. An Annotation as the last child of a group attaches to nothing and is silently ignored. The grouping test on a trailing "s" is untouched, and Annotation does not end in "s".

Tests should pin down several cases. Annotated routines must load from indented XML, with the annotation on the routine. A comment between the two must still work. An intervening File must block attachment. The nearest of two stacked annotations must win. A leading annotation must land on a Variable and on a DataStructure. An Annotation child must take precedence over a leading one. A missing value attribute, whether at procedure level, inside a routine body or inside a variable, must raise InvalidLoadingException with the attribute named. Finally, a Div followed by an Annotation and an Mvr must still set the remainder target and give the Div the annotation.

@@ -134,6 +134,9 @@
 			this.procedure.setEntry(entry);
 		} else if (node.getNodeName().equals("Variable")) {
 			Variable variable = buildVariable(node, this.procedure);
+			// An Annotation element in front of the Variable applies to it, unless the element
+			// carries an Annotation child of its own, which is more specific and wins.
+			applyLeadingAnnotation(node, variable);
 			// A non-null result is taken as an earlier definition of the same name, and the chain
 			// below decides which object keeps the name.
 			Variable oldVariable = this.procedure.addVariable(variable, true);
@@ -190,6 +193,7 @@
 		} else if (node.getNodeName().equals("DataStructure")) {
 			DataStructure dataStructure = buildDataStructure(node,
 					this.procedure);
+			applyLeadingAnnotation(node, dataStructure);
 			this.procedure.addVariable(dataStructure, true);
 			Prototype prototype = loadPrototype(node, dataStructure);
 			if (prototype != null) {
@@ -205,6 +209,10 @@
 			loadRoutine(node, this.procedure);
 		} else if (node.getNodeName().equals("Module")) {
 			loadModule(node);
+		} else if (node.getNodeName().equals("Annotation")) {
+			// An Annotation at this level is not an item of its own: the Routine, Variable or
+			// DataStructure element that follows it picks it up as its leading annotation, and
+			// in front of any other element it is ignored.
 		} else {
 			throw new InvalidLoadingException("Invalid node " + node);
 		}
@@ -360,23 +368,17 @@
 	}
 
 	/**
-	 * getPreviousSibling returns the adjacent node of any kind, so the preceding Annotation is
-	 * used only when no text node lies between it and the Routine element.
+	 * The nearest preceding element, looking past text and comment nodes, is used as the routine's
+	 * annotation when it is an Annotation element.
 	 */
 	public void loadRoutine(Node node, Procedure procedure)
 			throws InvalidLoadingException {
 		NamedNodeMap routineAtts = node.getAttributes();
 		String routineName = routineAtts.getNamedItem("name").getNodeValue();
 		Routine routine = new Routine(routineName);
-		Node previous = node.getPreviousSibling();
-		if (previous != null && previous.getNodeName().equals("Annotation")) {
-			NamedNodeMap annotationScope = null;
-			Annotation annotation = null;
-			annotationScope = previous.getAttributes();
-			annotation = new Annotation(annotationScope.getNamedItem("type")
-					.getNodeValue(),
-					annotationScope.getNamedItem("value").getNodeValue());
-			routine.setAnnotation(annotation);
+		Node annotationNode = findLeadingAnnotation(node);
+		if (annotationNode != null) {
+			routine.setAnnotation(buildAnnotation(annotationNode));
 		}
 		loadSteps(node, procedure, routine);
 		procedure.addRoutine(routine);
@@ -390,7 +392,6 @@
 			StepContainer container) throws InvalidLoadingException {
 		NodeList nl = node.getChildNodes();
 		// an Annotation node applies to the next step found
-		NamedNodeMap annotationTest = null;
 		Annotation annotation = null;
 		for (int x = 0; x < nl.getLength(); ++x) {
 			Node n = nl.item(x);
@@ -407,10 +408,7 @@
 			}
 
 			if (stepName.equals("Annotation")) {
-				annotationTest = n.getAttributes();
-				annotation = new Annotation(annotationTest
-						.getNamedItem("type").getNodeValue(), annotationTest
-						.getNamedItem("value").getNodeValue());
+				annotation = buildAnnotation(n);
 				continue;
 			}
 
@@ -452,11 +450,7 @@
 					}
 
 					if (nRemainder.getNodeName().equals("Annotation")) {
-						annotationTest = nRemainder.getAttributes();
-						annotation = new Annotation(annotationTest
-								.getNamedItem("type").getNodeValue(),
-								annotationTest.getNamedItem("value")
-										.getNodeValue());
+						annotation = buildAnnotation(nRemainder);
 					} else {
 						if (nRemainder.getNodeName().equals("Mvr")) {
 							String remainderTarget = nRemainder.getAttributes()
@@ -568,7 +562,7 @@
 	}
 
 	private void completeVariable(Node varNode, Procedure procedure,
-			Variable variable) {
+			Variable variable) throws InvalidLoadingException {
 		// Keys and the like reference are applied first, then the size, position, flag, external
 		// name and value attributes.
 		completeDefinition(varNode, procedure, variable);
@@ -611,12 +605,75 @@
 			// Each Annotation child replaces the previous one, so the last one in document order
 			// is kept.
 			if (n.getNodeName().equals("Annotation")) {
-				NamedNodeMap annotationAtts = n.getAttributes();
-				Annotation annotation = new Annotation(annotationAtts
-						.getNamedItem("type").getNodeValue(), annotationAtts
-						.getNamedItem("value").getNodeValue());
-				variable.setAnnotation(annotation);
-			}
+				variable.setAnnotation(buildAnnotation(n));
+			}
+		}
+	}
+
+	/**
+	 * Builds an annotation from an Annotation element. Both the type and the value attribute are
+	 * required; a missing one fails loading with the attribute's name in the message.
+	 */
+	private Annotation buildAnnotation(Node annotationNode)
+			throws InvalidLoadingException {
+		NamedNodeMap annotationAtts = annotationNode.getAttributes();
+		Node typeNode = annotationAtts.getNamedItem("type");
+		if (typeNode == null) {
+			throw new InvalidLoadingException(
+					"Invalid annotation: missing attribute type");
+		}
+		Node valueNode = annotationAtts.getNamedItem("value");
+		if (valueNode == null) {
+			throw new InvalidLoadingException(
+					"Invalid annotation: missing attribute value");
+		}
+		return new Annotation(typeNode.getNodeValue(),
+				valueNode.getNodeValue());
+	}
+
+	/**
+	 * Returns the Annotation element directly preceding the given node, looking past text,
+	 * comment and other non-element siblings. Returns null when the nearest preceding element is
+	 * not an Annotation or when there is none, so an annotation never attaches across another
+	 * item.
+	 */
+	private Node findLeadingAnnotation(Node node) {
+		Node previous = node.getPreviousSibling();
+		while (previous != null
+				&& previous.getNodeType() != Node.ELEMENT_NODE) {
+			previous = previous.getPreviousSibling();
+		}
+		if (previous != null && previous.getNodeName().equals("Annotation")) {
+			return previous;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the element has an Annotation child of its own.
+	 */
+	private boolean hasChildAnnotation(Node node) {
+		NodeList nl = node.getChildNodes();
+		for (int x = 0; x < nl.getLength(); ++x) {
+			if (nl.item(x).getNodeName().equals("Annotation")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the leading annotation of a procedure-level variable element, unless the element has an
+	 * Annotation child, which completeVariable has already applied and which takes precedence.
+	 */
+	private void applyLeadingAnnotation(Node node, Variable variable)
+			throws InvalidLoadingException {
+		if (hasChildAnnotation(node)) {
+			return;
+		}
+		Node annotationNode = findLeadingAnnotation(node);
+		if (annotationNode != null) {
+			variable.setAnnotation(buildAnnotation(annotationNode));
 		}
 	}
 
